When Laravel project generation fails part way, the warning shows only a message and a link to the log. It does not say which part of the installation failed, what had already finished, or what never started. A failed Git setup at the very end therefore looks much like a failure to create the project at all. The failure warning should keep the existing message and also name the failed step, the completed steps and the steps that were not run, so users know what is left to do by hand. The success notification should stay as it is.

The installation is a fixed sequence of four steps: Composer project creation, additional packages, Artisan commands and Git initialization. The loop calls install on each, logs the message of the result, and returns as soon as a result is unsuccessful. What reaches the user afterwards is a warning titled "Project generation failed!" whose body is installationResult.message, with a "Show Log" action next to it.

That body carries whatever the failing step chose to say and nothing about the position in the sequence. The loop does know the position, since it is iterating over the list, but it throws that knowledge away: the steps are bare InstallationStep objects in a list, with no name a person could read, and nothing records which of them have finished. By the time the warning is built, only the last result is left.

The gap matters because the steps are not equal. If Git initialization is the one that fails, the project exists, the packages are in and the Artisan commands have run, so the user has one small thing to finish. If Composer project creation fails, there is probably nothing usable in the directory. Both cases produce the same title, and the user has to infer the difference from the message or dig through the log.

Two things are needed, then: a readable name for each step, and a record of progress that outlives the loop. For the names I could ask each step class to expose a title, but that changes the InstallationStep contract and every implementation of it for the sake of one notification. The generator already owns the list and its order, so it is a reasonable owner of the labels too. A private enum, InstallationStage, pairs a title with a small factory for the step, and its declaration order becomes the run order.

I keep the factories as lambdas and not ready-made step objects, because the comment on installationSteps promises that the steps are built on the first generateProject call and reused afterwards. Mapping the enum inside the existing lazy block preserves that. It has a second benefit: the summary can enumerate all stages from the enum alone, so describing a failure never forces the step objects to be built, even if building one of them is what threw.

The record of progress must not live on the template instance. The same instance can serve several generateProject calls, and a field would carry completed stages from one project into the next. I therefore create an InstallationProgress as a local beside the log, before the try, where the notification lambda can capture it just as it captures installationResult. It holds the completed stages and the one currently being worked on.

In the loop, the stage is marked as begun just before install is called and as completed only once the success check has passed. This placement handles both ways of failing with one mechanism. An unsuccessful result returns before the completion call, so the stage is still current. An exception thrown out of install leaves the loop at the same point, with the stage again still current. Neither path needs its own bookkeeping in the catch or the early return.

Take additional packages failing with the message "Composer exited with an error". Under the present lines the warning body is exactly that sentence. Under the new ones it is that sentence, then "Failed step: Additional packages.", then "Completed: Laravel project.", then "Not run: Artisan commands, Git repository.". If Git initialization fails instead, the last part is absent, because nothing comes after it, and the completed part lists the other three.

The less obvious case is a failure before any step begins. settings.configurePackages() runs inside the same try, ahead of the loop, so an exception there arrives with no current stage and nothing completed. The body is then the exception's message followed by a single sentence saying that all four stages were not run. Leaving out the failed and completed parts when they are empty is better than printing a placeholder, and blaming the first step for something it never did would be wrong.

One limit deserves honesty. The summary says which step failed, not how much of it took effect. Composer could have written some files before giving up, and the generator has no means of telling. "Failed step" makes no claim either way, and the "Show Log" action remains for the detail. Similarly, if writing a successful step's message to the log throws, that step is reported as failed; the call did stop there, so I accept that.

I considered a retry action that resumes from the failed stage, which the recorded position would make tempting. It would need each step to be safe to run twice, and creating a Composer project in a directory that already has content probably is not. It would also have to deal with configurePackages being called again. Telling the user clearly where things stand is useful by itself and carries none of that risk.

For layout, the original message comes first, since it is the most specific information and the part people already expect. The other parts follow on separate lines and each ends with a full stop, so the text should still read acceptably if the balloon folds line breaks into spaces. I avoid markup because how showNotificationWarning treats its content still has to be checked. Titles and the "Show Log" action are not affected, and the success branch does not consult the progress at all.

Callers construct LaravelProjectGenerator() with no arguments, and that keeps working: the constructor gains nothing, and both new types are private to the class. The opening comment of the file describes the failure notification, so it should mention the summary, and the comment at the early return should say that the stage stays marked as current on purpose, because moving the completion call above the check would quietly break the report.

A test should pin the text for a failure in the middle, at the first stage, at the last stage, and before any stage, checking in each that empty parts are omitted. It should also cover a step that throws as opposed to returning an unsuccessful result, expecting the same stage to be named. Two generations on one template instance, the first failing late and the second failing early, would show that progress does not leak between calls. Finally, the stage order deserves an assertion, since it now determines both what runs and what is reported.

@@ -6,7 +6,8 @@
  * result stops the sequence. Installation is bracketed by startInstalling and stopInstalling on
  * the project's plugin settings. Whatever the outcome, runSmartAndThenUi then runs two blocks: the
  * first calls afterProjectOpen and requests rebuilds of the plugin's indexes, and the second shows
- * a success or failure notification linked to the log.
+ * a success or failure notification linked to the log. A failure notification also names the step
+ * that failed, the steps completed before it and the steps that were not run.
  */
 package com.selvotec.plugin.wizard
 
@@ -59,12 +60,7 @@
      * template instance.
      */
     private val installationSteps = lazy {
-        listOf<InstallationStep>(
-            ComposerCreateProject(),
-            ComposerAdditionalPackagesInstall(),
-            ArtisanCommandsInstall(),
-            InitializeGitStep()
-        )
+        InstallationStage.values().map { stage -> stage to stage.createStep() }
     }
 
     override fun generateProject(
@@ -81,20 +77,26 @@
         var installationResult = InstallationStepResult.success("Nothing is installed")
         val log = InstallationLog(project)
 
+        // Local to this call, because the template instance may generate more than one project.
+        val progress = InstallationProgress()
+
         try {
             val context = InstallationContext(project, baseDir, module)
 
             // Runs before any step receives the settings.
             settings.configurePackages()
 
-            installationSteps.value.forEach {
-                installationResult = it.install(context, settings, log)
+            installationSteps.value.forEach { (stage, step) ->
+                progress.begin(stage)
+                installationResult = step.install(context, settings, log)
                 log.log(installationResult.message)
                 if (!installationResult.wasSuccess) {
                     // Returning here still runs the finally block, so the installing state is
-                    // cleared and a warning shows the failing step's message.
+                    // cleared and a warning shows the failing step's message. The stage is left
+                    // as the current one, which is how the warning knows what failed.
                     return
                 }
+                progress.complete(stage)
             }
         } catch (e: Exception) {
             // An exception with no message falls back to a fixed text, so the warning always has a
@@ -127,7 +129,7 @@
                         showNotificationWarning(
                             project,
                             "Project generation failed!",
-                            installationResult.message,
+                            progress.describeFailure(installationResult.message),
                             listOf(NotificationAction("Show Log") { log.open() })
                         )
                     }
@@ -152,4 +154,61 @@
             LaravelRoutes.INDEX_KEY,
         ).forEach { indexer.requestRebuild(it) }
     }
+
+    /**
+     * The installation steps with the titles shown to the user. The declaration order is the order
+     * in which the steps run.
+     */
+    private enum class InstallationStage(
+        val title: String,
+        val createStep: () -> InstallationStep
+    ) {
+        PROJECT("Laravel project", { ComposerCreateProject() }),
+        PACKAGES("Additional packages", { ComposerAdditionalPackagesInstall() }),
+        ARTISAN("Artisan commands", { ArtisanCommandsInstall() }),
+        GIT("Git repository", { InitializeGitStep() })
+    }
+
+    /**
+     * Records how far one generateProject call has got, so that a failure can be reported together
+     * with what was already done and what is still missing.
+     */
+    private class InstallationProgress {
+        private val completed = mutableListOf<InstallationStage>()
+        private var current: InstallationStage? = null
+
+        fun begin(stage: InstallationStage) {
+            current = stage
+        }
+
+        fun complete(stage: InstallationStage) {
+            completed.add(stage)
+            current = null
+        }
+
+        /**
+         * Returns the given message followed by the failed, completed and not run stages, one group
+         * per line. Empty groups are left out; there is no failed stage when the failure happened
+         * before the first step began.
+         */
+        fun describeFailure(message: String): String {
+            val failed = current
+            val notRun = InstallationStage.values().filter { it != failed && it !in completed }
+
+            val lines = mutableListOf(message)
+            if (failed != null) {
+                lines.add("Failed step: ${failed.title}.")
+            }
+            if (completed.isNotEmpty()) {
+                lines.add("Completed: ${titlesOf(completed)}.")
+            }
+            if (notRun.isNotEmpty()) {
+                lines.add("Not run: ${titlesOf(notRun)}.")
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun titlesOf(stages: List<InstallationStage>): String =
+            stages.joinToString(", ") { it.title }
+    }
 }
